When a product has only one category with one format, the product detail screen chooses that format and finishes, but still goes on to fill in its own views. Once it has decided to finish, it should do no further view setup. Other products must open as before.

finishIfNoFormats covers the product that leaves nothing to choose. If CollectionUtils.isSingleItem holds for product.formatCategories and for the formats of the first category, it calls onFormatSelected(0, 0, false) and then finish(). The flaw is that finish() only marks the activity as finishing and does not stop the method that is running. finishIfNoFormats returns nothing, so onCreate cannot tell that the screen is closing. It carries on to setToolbarTitle and the product description, and the comment above the call admits that the view setup runs either way. That work is for a screen the user is leaving, and any failure in it would break a handover that has already been made.

I want finishIfNoFormats to report whether it finished the activity, and onCreate to return when it did. The line just above already works this way: onCreate returns when ensureProductLoaded reports that finish() was called. Checking isFinishing in onCreate would also work, but it would hide which step closed the screen. The two results have opposite senses, because true from finishIfNoFormats means stop while false from ensureProductLoaded means stop. The method's name makes that readable, and a short KDoc states it.

Take a product with one category holding one format. At present, format 0 of category 0 is chosen, finish() is called, and the toolbar title and description are still set. With the change, the same choice and the same finish() happen, then the result is true and onCreate returns before the title is set. For one category with two formats, the condition is false both before and after, so the result is false and setup continues. Two categories with one format each also continue, since the first check fails.

DeepLinker and ProductsOverviewActivity both open this screen through createIntent, and neither has to change. A test should pin down that the single-format product starts the format screen once, finishes and leaves the description unset, and that a product with two formats still gets its title and description.

@@ -79,9 +79,9 @@
         // from reading an uninitialized product.
         if (!ensureProductLoaded()) return
 
-        // Execution continues after this call, so the view setup below runs whether or not the
-        // activity finished.
-        finishIfNoFormats()
+        // A true result means the only format was already chosen and finish() was called, so there
+        // is no screen left to set up.
+        if (finishIfNoFormats()) return
 
         setToolbarTitle(getLocalizedString(product.localizedNameKey))
         binding.productDescription.text = getLocalizedString(product.localizedDescriptionKey)
@@ -150,7 +150,11 @@
         return true
     }
 
-    private fun finishIfNoFormats() {
+    /**
+     * Returns true when the only format was chosen and finish() was called. The caller must then
+     * skip the rest of its view setup. Returns false when the user still has a choice to make.
+     */
+    private fun finishIfNoFormats(): Boolean {
         // When CollectionUtils.isSingleItem holds for both the category list and the first
         // category's formats, format 0 of category 0 is chosen as in stock and this screen closes.
         if (CollectionUtils.isSingleItem(product.formatCategories)
@@ -158,7 +162,9 @@
         ) {
             onFormatSelected(0, 0, false)
             finish()
+            return true
         }
+        return false
     }
 
 
